The physical discovery notification data can only tell us how many discovery items have unseen error alarms. It cannot tell us how many such alarms there are. One item with a single alarm and one item with dozens give the same number, so anyone judging how bad things are gets no help from it. Please make the total number of matching alarms available as well, under exactly the same conditions as the item count. It should fall back to 0 on failure, as the item count does. The existing item count must keep its present meaning and results.

Today countFailed() runs one native query and returns list.size(). The comment beside that return states what the number means: there is one row per discovery item, so the size is the number of items with failures and not the number of events. That is a sensible figure for an error badge, but it hides how many alarms lie behind it. The select clause already asks for di.id and count(e.id), so the database works out the alarm count for every item, and the Java side then drops it.

The example in that comment shows the gap well. With 3 alarms on one item and 1 on another, the list has two rows and countFailed() returns 2. With 5 alarms on a single item it returns 1, the same as for an item with just one alarm. What I want next to it is a figure of 4 in the first case and 5 in the second, while countFailed() goes on returning 2 and 1.

I can't simply change what countFailed() returns. PhysicalVisualNotificationServiceIntegration passes it straight to setErrorCount on a VisualNotificationStateResponse, so turning it into a total would silently change the number that users see. A separate public method, countFailedAlarms(), leaves that caller alone and lets whoever needs the total ask for it by name.

I also considered a second query that selects only a count with no grouping. It would need the same joins and filters written out again, and the two numbers would drift apart the first time someone adjusted one copy. Since the grouped rows already carry the per-item counts, the better course is for both methods to share one query. I move the query into a private listFailed() that returns the rows; countFailed() takes the size and countFailedAlarms() adds up the second column. Handing the rows or a map out to callers would offer more, but it would expose the database type of the item id, and nothing here needs that.

The failure behaviour has to survive the move. At present the catch block swallows any Throwable and returns 0. In listFailed() the same catch returns an empty list, which gives a size of 0 for the one method and a sum of 0 for the other. So a broken query still looks like "nothing failed" to both callers, and no new exception reaches the existing one from that path. The empty list comes from Collections, which needs an import.

The summing happens outside that catch, so it has to be safe by itself. Each row of a query with two selected columns arrives as an Object array, and the count sits at index 1. The concrete numeric class depends on the driver and the Hibernate version, probably BigInteger or Long, so I cast to Number and call intValue() instead of betting on one of them. A count is never null. Reading by position does tie the Java code to the column order, so I put a short comment above the select clause to warn anyone who reorders it. An int total matches the existing return type and is ample for alarms of this sort.

Both public methods carry the read-only transaction annotation. The private helper doesn't need it, because it is only called from inside them and Spring's proxy would probably ignore it there anyway. The deprecation suppression goes to the helper along with the query code. Each public call runs the query once in its own transaction, so a caller that asks for both numbers may see them differ slightly if an alarm arrives in between; for a notification display I find that acceptable. The class comment should also mention that alarms are counted now.

A test should set up two items with 3 and 1 matching alarms and expect 2 from countFailed() and 4 from countFailedAlarms(). With no matching alarms both should give 0. A session factory that throws when asked for the current session should also give 0 from both, which pins the fallback. It is also worth checking that an alarm which the item count ignores, such as one of another severity, adds nothing to the total either.

@@ -1,7 +1,7 @@
 /*
  * Counts physical discovery items that have at least one unseen, undismissed error alarm not tied
- * to a job, using a native SQL query in a read-only transaction. Any failure yields 0 rather than
- * an exception.
+ * to a job, and the total of those alarms, using a native SQL query in a read-only transaction.
+ * Any failure of the query yields 0 rather than an exception.
  */
 package com.company.product.hypervisors.physical.notification;
 
@@ -9,6 +9,7 @@
 import com.company.product.services.event.PlatformEventConstants;
 import com.company.product.services.util.logging.Alerter;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.SessionFactory;
@@ -27,12 +28,37 @@
     @Autowired @Qualifier("AlerterDiscovery")
     private Alerter alerter;
  
-    @SuppressWarnings("deprecation")
     @Transactional(readOnly=true)
     public int countFailed() {
+        // The grouping gives one row per discovery item, so the size is the number of items
+        // with failures, not the number of events: 3 alarms on one item and 1 on another give
+        // 2.
+        return listFailed().size();
+    }
+    
+    /**
+     * Counts the alarms behind {@link #countFailed()} instead of the items they belong to: 3
+     * alarms on one item and 1 on another give 4.
+     */
+    @Transactional(readOnly=true)
+    public int countFailedAlarms() {
+        int total = 0;
+        for (Object row : listFailed()) {
+            // The numeric class of a native count depends on the driver, hence Number.
+            Object[] columns = (Object[]) row;
+            total += ((Number) columns[1]).intValue();
+        }
+        return total;
+    }
+    
+    // One row per discovery item with failures: its id and the number of its matching alarms.
+    // Empty when the query fails, so that both counts fall back to 0.
+    @SuppressWarnings("deprecation")
+    private List<?> listFailed() {
         try {
             StringBuilder sqlQueryBuilder = new StringBuilder();
             
+            // countFailedAlarms() reads the count by position, so it must stay the second column.
             sqlQueryBuilder.append(" select di.id, count(e.id)");
             sqlQueryBuilder.append(" from events as e, physical_DiscoveryItems as di");
             sqlQueryBuilder.append(" where e.lparam = di.id");
@@ -56,13 +82,9 @@
             sqlQuery.setParameter("type", PlatformEventConstants.TYPE.ALARM.ordinal());
             sqlQuery.setParameter("severity", PlatformEventConstants.SEVERITY.ERROR.ordinal());
            
-            List<?> list = sqlQuery.list();
-            // The grouping gives one row per discovery item, so the size is the number of items
-            // with failures, not the number of events: 3 alarms on one item and 1 on another give
-            // 2.
-            return list.size(); 
+            return sqlQuery.list();
         } catch (Throwable t) {
-            return 0;
+            return Collections.emptyList();
         }
     }
 }
